The vehicle status response brings the total and the previous kilometre reading, but code holding the status object has no way to get at either, and as text they would sort wrongly: "9800" ranks above "45210". Make both readings available as numbers that compare correctly. A reading that is absent or not a number must come back as unknown, never as zero and never as an exception.

The comment on `totKmReading` already admits the weakness: readings are held as text, and comparing two of them needs parsing first. The field is private, and as far as I know nothing in the class hands it or `prevKmReading` out, so the values arrive from the JSON and stop there. A caller cannot do the parsing the comment asks for, because it never gets the text.

Handing out the raw strings the way `getRecallInd` does would be the smallest step, but it moves the trap to the callers. With a previous reading of "9800" and a total of "45210", `String.compareTo` puts the previous one higher, since '9' sorts after '4', and the vehicle seems to have run backwards. I would rather have the two getters return `BigDecimal`, so that the same pair gives 9800 and 45210 and `compareTo` orders them properly. Changing the field types instead would let Gson do the conversion, but then one malformed reading would probably fail the whole response, including the parts that have nothing to do with kilometres. Keeping the fields as `String` leaves the mapping alone and confines a bad value to its own getter.

I choose `BigDecimal` over `Integer` or `Long` because nothing in the text form rules out a decimal part; "45210.5" should not become unknown just because of its fraction. `Double` would take it too, but it also accepts "NaN", which is no reading at all. The price is that `equals` on `BigDecimal` looks at scale, so "45210" and "45210.0" are not equal by that method although `compareTo` gives 0. The getter's comment should tell callers to use `compareTo`.

Both getters need the same treatment of awkward input, so one private helper does it. A missing key leaves the string null, and the `BigDecimal` constructor would throw a `NullPointerException` on that, so null is checked first. An empty string or "N/A" raises `NumberFormatException`, which I turn into null as well. Returning zero would be worse than null, because a genuine zero is possible on a new vehicle and the two cases must stay distinct. Surrounding spaces are trimmed, so " 45210 " still yields 45210. A grouped value such as "45,210" becomes null; I do not want to guess whether the comma groups digits or marks decimals.

The comment on the field should now point to the numeric getter instead of leaving the parsing to the reader. A test should deserialize a response with "9800" and "45210" and check that the total compares as greater, then cover a missing key, an empty string, "N/A" and "45,210" as null, and "0" as a real zero. It should also confirm that a malformed reading still lets another value, such as the one behind `getRecallInd`, be read as usual.

@@ -7,6 +7,7 @@
  */
 package app.customer;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import app.booking.AlertInfo;
@@ -114,8 +115,8 @@
     private String modlGrop;
 
     /**
-     * Kilometre readings are kept as text, for example "45210", so comparing two readings needs
-     * parsing first.
+     * Kilometre readings are kept as text, for example "45210"; getTotKmReading returns this one
+     * as a number, which is the form to use when comparing readings.
      */
     @Expose
     @SerializedName(value = "totKmReading")
@@ -199,6 +200,35 @@
         return mIndentPresent;
     }
 
+    /**
+     * Returns the total kilometre reading as a number, or null if it is missing or not numeric.
+     * Compare readings with compareTo, since equals treats 45210 and 45210.0 as different.
+     */
+    public BigDecimal getTotKmReading() {
+        return parseKm(totKmReading);
+    }
+
+    /**
+     * Returns the previous kilometre reading under the same rules as getTotKmReading.
+     */
+    public BigDecimal getPrevKmReading() {
+        return parseKm(prevKmReading);
+    }
+
+    /**
+     * Unknown readings become null rather than zero, because zero is a valid reading.
+     */
+    private static BigDecimal parseKm(String reading) {
+        if (reading == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(reading.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getRecallInd() {
         return mRecallInd;
     }
